The support score reported for the placeholder track is wrong when a session has only one track type. An audio-only or video-only session scores 50 before anything has been done, because the score treats an absent track type as a step that is already done. A session whose single step is still waiting on its registration should report no progress. It should report full progress only once that step has finished. Sessions with both types should keep their current scores (0, 50 and 99), and the return value should not change.

The scoring method `c` works out two booleans. `audioPending` is true when `hasAudio` holds and `prepared` does not. `videoPending` is true when `hasVideo` holds and `silenced` does not. It then maps them onto `tally.support`: both pending gives 0, neither pending gives 99, and exactly one pending gives 50. The method returns 2 in every case. The header comment only says that `c` turns the two recorded steps into a support score.

The flaw is in how a missing track type counts. When `hasVideo` is false, `videoPending` is false from the start. The method cannot tell that apart from "the video bitmap has been submitted". Take an audio-only session right after construction, with `prepared` still false. `audioPending` is true and `videoPending` is false, so the "one pending" branch runs and reports 50. Nothing has happened yet: the PCM registration has not been looked up, the owner's pending count has not been released, and `ensureSilence` may still be retrying every 10 ms. The same holds for a video-only session waiting on the `VIDEO_KEY` registration. A step that does not exist is counted as finished.

The score should measure the share of the steps this session actually has. With one track type there is one step, so the score can only be "none done" or "all done". With two types there are two steps, and the middle value 50 is correct. The current code gets the two-type case right by accident, because there every pending flag really does stand for a step.

I plan to replace the boolean pair in `c` with two counters. `steps` counts the track types present, and `done` counts how many of those have finished. Audio counts as a step when `hasAudio` holds, and it is done when `prepared` is set. Video counts as a step when `hasVideo` holds, and it is done when `silenced` is set. When `done == steps` the score is 99, which keeps the existing cap for a finished track. Otherwise it is `done * 100 / steps`. With two steps and one done, that integer division gives exactly 50. With nothing done it gives 0. So the two-type behaviour stays the same value for value, and only the single-type case changes.

One alternative is to keep the booleans and add special cases, such as "if only audio is present, use 0 or 99". That duplicates the presence checks inside each branch and gets awkward if a third kind of step ever appears. Another is to make `videoPending` true whenever video is absent. That would break `ensureSilence`, which uses the same expressions to decide what to attempt and asserts that something is pending. Counting present and finished steps keeps `ensureSilence` untouched and describes the score directly.

Division by zero cannot happen. The constructor calls `Assertions2.checkState(audio || video)`, so any instance that exists has at least one of `hasAudio` or `hasVideo` set, and `steps` is 1 or 2. The `done == steps` test runs before the division anyway, but the division is also safe by itself. Integer division stays within range: the only non-final ratios are 0/1, 0/2 and 1/2, which give 0, 0 and 50.

Concrete values for an audio-only session before the PCM registration succeeds: today `audioPending` is true and `videoPending` is false, and support is 50. After the change, `steps` is 1 and `done` is 0, and support is 0. Once `prepared` is set, today gives 99 and the new lines give 99 as well. For a session with both types where audio is prepared but the bitmap has not been submitted, today gives 50, and the new lines give `steps` 2 and `done` 1, which is 50. Before anything is done, both versions give 0. When both steps are done, both give 99.

The comments need updating alongside the code. The comment inside `c` currently claims that one pending step gives 50 and uses an audio-only track as its example. That example stays true for the finished case, but the rule itself becomes false for single-type sessions, so I will reword it in terms of the share of finished steps. I will keep the note that the return value is always 2. The header comment should also say that single-type sessions report 0 until their only step is finished, since callers that read the score will notice that difference.

Nothing else in the class needs to change. `ensureSilence` and `start` do not read the score. The fields `prepared` and `silenced` keep their meaning, and the return value of `c` stays 2. Whatever polls `c` probably treats a higher support value as more progress, so a single-type session will now move from 0 straight to 99 instead of from 50 to 99. That is the intended visible change.

A test should build sessions with audio only, video only and both. For each, it should call `c` on a fresh `Tally` before and after the relevant flag is set. The expected values are 0 then 99 for audio only, 0 then 99 for video only, and 0, 50, 99 for both types as steps complete in either order. The test should also check that the returned value is 2 every time.

@@ -3,7 +3,8 @@
  * 44.1 kHz stereo PCM format; for video it submits a black 16×16 bitmap. `start` sets the start
  * position and mode, adds the tracks, then calls `ensureSilence`. That method retries every 10 ms
  * while the session has no registration ready. `prepared` records the audio step and `silenced`
- * the video step; `c` turns them into a support score.
+ * the video step; `c` turns the share of present steps that are done into a support score, so a
+ * session with a single track type reports 0 until its only step is done.
  */
 package unnamed;
 
@@ -127,29 +128,32 @@
 
    @Override
    public final int c(Tally tally) {
-      boolean audioPending;
-      if (this.hasAudio && !this.prepared) {
-         audioPending = true;
-      } else {
-         audioPending = false;
+      // Only the steps for track types this session has count; an absent type is not a finished
+      // step. The constructor guarantees at least one type, so `steps` is 1 or 2.
+      int steps = 0;
+      int done = 0;
+      if (this.hasAudio) {
+         steps++;
+         if (this.prepared) {
+            done++;
+         }
       }
 
-      boolean videoPending;
-      if (this.hasVideo && !this.silenced) {
-         videoPending = true;
-      } else {
-         videoPending = false;
+      if (this.hasVideo) {
+         steps++;
+         if (this.silenced) {
+            done++;
+         }
       }
 
-      // Both steps pending gives 0, none pending gives 99, one pending gives 50. For example, an
-      // audio-only track whose PCM registration succeeded scores 99. The return value is 2 in
-      // every case.
-      if (audioPending && videoPending) {
-         tally.support = 0;
-      } else if (!audioPending && !videoPending) {
+      // All present steps done gives 99; otherwise the score is the share of finished steps, so
+      // nothing done gives 0 and, with both types present, one finished step gives 50. For
+      // example, an audio-only track scores 0 until its PCM registration succeeds and 99 after.
+      // The return value is 2 in every case.
+      if (done == steps) {
          tally.support = 99;
       } else {
-         tally.support = 50;
+         tally.support = done * 100 / steps;
       }
 
       return 2;
